The thumbnail view always letterboxes: it keeps the video's aspect ratio and shrinks to fit inside whatever space the parent offers. Players commonly let the user choose how the picture should appear. Besides fitting, they offer stretching to fill the parent, cropping so that the whole area is covered with the ratio kept, and showing the video at its own size. The thumbnail should support the same choices, switchable at runtime, so it can match the video surface beside it. Fitting must stay the default, so screens that never pick a mode look exactly as they do today.

Today onMeasure has one sizing policy. It first swaps the measure specs when the view sits at an exact quarter turn. It then starts from getDefaultSize for both sides. When the video size is known, it works through the four combinations of EXACTLY and the other modes, and always sizes the box so that it keeps the video's ratio and stays inside the specs. In the fixed-fixed case it narrows the wider side. When only one side is fixed it derives the other and clamps it against an AT_MOST bound. When neither is fixed it starts from the raw video size and scales down. Nothing in the class lets a caller ask for a different result, because there is no state besides videoSize and the rotation that onMeasure consults.

The thumbnail view is created by the player widget as a plain MxImageView and held in a public field. The widget can therefore reach it, but it has nothing to call to change how the frame is shaped. That is the gap. A thumbnail shown in front of a video that fills or crops will not line up with the playing picture.

I want four modes. Fit is today's behaviour and stays the default. Fill-parent takes exactly what the specs offer and ignores the ratio. Fill-crop keeps the ratio but grows until both sides of the offered box are covered, so the parent clips the overflow. Original uses the video's own pixel size regardless of the specs. I model these as public int constants plus a protected displayType field initialised to the fit value. An int matches the style of the rest of the class, which already speaks in View.MeasureSpec ints and Point, and it keeps callers free of a new type. A public setter validates the value and relayouts only when it changes, the same way setRotation and setVideoSize skip redundant layout passes. A getter lets the widget read the mode back.

Fill-parent needs almost no new code. width and height already come from getDefaultSize before the aspect block runs. For AT_MOST and EXACTLY that returns the spec size. For UNSPECIFIED it returns the video dimension, which is the only sensible size when nothing is offered. So I add the mode to the guard of the aspect block, and when fill-parent is chosen the block is skipped entirely. I extend the comment above that guard so that it still tells the truth about why the block might not run.

Original is a single assignment of videoWidth and videoHeight. It goes first inside the block, so the spec swap for rotation does not matter. The video size is used as given.

Fill-crop is the mirror image of the fixed-fixed fit branch. The fit branch compares videoWidth * height with width * videoHeight and shrinks the side that is too long. The crop branch makes the same comparison and grows the side that is too short. I let it run whenever neither mode is UNSPECIFIED, treating an AT_MOST bound as the box to cover as well. With an UNSPECIFIED side there is no area to cover, so the branch falls through to the existing fit logic, which already handles those combinations by starting from the fixed side or, when neither is fixed, from the video size. I considered applying crop only when both sides are EXACTLY. But a view given an AT_MOST height inside a wrap_content parent should still cover the space it was offered, not letterbox inside it.

Take an exact 1080 by 1080 spec and a 1920 by 1080 video. Under the current lines the fixed-fixed branch sees 1920 * 1080 greater than 1080 * 1080, so it keeps width at 1080 and sets height to 1080 * 1080 / 1920. Integer division makes that 607. Under the new lines, with fit selected, the same branch runs and gives the same 1080 by 607. With crop selected, the comparison is the same, but width becomes 1080 * 1920 / 1080, which is 1920, and height stays 1080. With original selected the result is 1920 by 1080 as well, but only because the box happens to be 1080 tall. With fill-parent selected it is 1080 by 1080.

A second case: width EXACTLY 1080, height AT_MOST 1920, same video. Today the width-fixed branch gives height 1080 * 1080 / 1920, which is 607. That does not exceed 1920, so the result is 1080 by 607. Under crop the box is 1080 by 1920, and 1920 * 1920 is greater than 1080 * 1080, so width becomes 1920 * 1920 / 1080, truncated to 3413, with height 1920. That is the intended overflow: the frame covers the whole offered area.

The edge cases mostly follow from what is already there. An unknown video size of (0, 0) still skips the whole block whatever the mode, so the view keeps its default size and no division by zero can happen. The rotation swap happens before any of this, so crop at a quarter turn covers the swapped box, just as fit fits the swapped box. The products in the crop comparison are the same int products the fit branch already computes, so they carry no new overflow risk beyond what exists. The measured size in crop and original can exceed the spec. Android allows that, but where the oversized view lands depends on the parent. A FrameLayout with centre gravity probably centres it and clips evenly, which is what the widget most likely wants; I still need to check how it lays the thumbnail out.

The setter throws IllegalArgumentException for values outside the four constants. A silent fallback would hide a typo and leave the thumbnail fitting when the caller asked for something else. Since the field defaults to fit and no existing caller touches it, every current screen measures exactly as before. The constructors and resetVideoSize stay untouched, and the mode survives a video size reset, which is right because it is a display preference, not a property of the video.

Tests should pin the default: a fresh view reports fit and measures 1080 by 607 for the first example. They should check that each of the other three modes gives the values worked out above. They should check that crop with an UNSPECIFIED side falls back to the fit result, and that a zero video size yields the default size in every mode. Setting the current mode again should not request layout. An out-of-range value should throw and leave the mode as it was.

@@ -9,9 +9,31 @@
 public class MxImageView extends ImageView {
 
     /**
+     * Keeps the video aspect ratio and fits inside the measure specs. This is the default.
+     */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /**
+     * Takes the size offered by the measure specs and ignores the video aspect ratio.
+     */
+    public static final int DISPLAY_TYPE_FILL_PARENT = 1;
+    /**
+     * Keeps the video aspect ratio and grows past the measure specs until both sides are covered.
+     */
+    public static final int DISPLAY_TYPE_FILL_CROP = 2;
+    /**
+     * Uses the video size as it is, whatever the measure specs offer.
+     */
+    public static final int DISPLAY_TYPE_ORIGINAL = 3;
+
+    /**
      * (0, 0) means unknown. The view then takes the default size from the measure specs alone.
      */
     protected Point videoSize;
+
+    /**
+     * How the video size is fitted to the measure specs, one of the DISPLAY_TYPE constants.
+     */
+    protected int displayType = DISPLAY_TYPE_FIT;
 
     public MxImageView(Context context) {
         this(context, null);
@@ -41,12 +63,28 @@
         int width = getDefaultSize(videoWidth, wMeasureSpec);
         int height = getDefaultSize(videoHeight, hMeasureSpec);
         // Both sides must be positive, which also keeps the divisions below from dividing by zero.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Filling the parent keeps the default size from the specs, whatever the video ratio.
+        if (videoWidth > 0 && videoHeight > 0 && displayType != DISPLAY_TYPE_FILL_PARENT) {
             int widthMode = View.MeasureSpec.getMode(wMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(wMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(hMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(hMeasureSpec);
-            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            if (displayType == DISPLAY_TYPE_ORIGINAL) {
+                // the video size as it is, even if it exceeds the specs
+                width = videoWidth;
+                height = videoHeight;
+            } else if (displayType == DISPLAY_TYPE_FILL_CROP
+                    && widthMode != View.MeasureSpec.UNSPECIFIED
+                    && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                // cover the offered box, the parent clips what sticks out
+                width = widthSize;
+                height = heightSize;
+                if (videoWidth * height < width * videoHeight) {
+                    height = width * videoHeight / videoWidth;
+                } else if (videoWidth * height > width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
+                }
+            } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 width = widthSize;
                 height = heightSize;
@@ -111,4 +149,19 @@
             requestLayout();
         }
     }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    public void setDisplayType(int displayType) {
+        if (displayType < DISPLAY_TYPE_FIT || displayType > DISPLAY_TYPE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        // An unchanged type skips the extra layout pass.
+        if (this.displayType != displayType) {
+            this.displayType = displayType;
+            requestLayout();
+        }
+    }
 }
